When live-updates data loads slowly or fails to save, the debug log gives little to work with. The network, file read and file write steps log only exceptions. A migration that never completes looks the same as a slow disk, and a download that fails at once looks like one that used up its timeout. The debug log should show how long each of these steps took, including the wait for migration, how much text was transferred, and when a save was skipped. Results, tracked events and existing error messages must stay the same.

The steps that can take real time here are the download, the wait for migration, the file read and the file write. In the present code each one is silent unless it throws. `loadFromNetwork` returns the body directly, `readFromFile` returns the result of `fileManager.read(file)` directly, and `writeToFile` ends after `fileManager.write(file, json)` without recording that it got that far. For the file write, someone reading the log has to infer success from the absence of an error.

The migration wait is the worst of these. Both file steps call `migrationManager.waitMigration()` before their `try`, and nothing is logged around the call. If migration hangs, the coroutine stays suspended, no exception is raised and the log simply stops. From outside, that is the same picture as a slow `fileManager.read`. I want a line before the wait and a line after it, so that an unmatched first line points to the migration. Cancellation during the wait also leaves the first line unmatched, so the comment should state both meanings.

Both callers need the same pair of lines, so I put the wait and its logging into one private suspend function that takes the name of the calling step. It does not catch anything. Today an exception from `waitMigration()` leaves `readFromFile` and `writeToFile` uncaught, because the call sits outside their `try`, and that has to remain the case. The file timer starts only after the wait has returned, so that migration time is never counted as disk time.

For the download, the timeout passed to `networkClient.get` is 5 seconds, but neither catch branch says how much of it was used. Suppose one request is refused after 40 ms and another fails after 5000 ms, both with a `NetworkError`. Under the present lines both are reported with the message `[LiveUpdates][Repository][loadFromNetwork]`, and only the exception can tell them apart. With the new lines the first also gives `failed after 40 ms` and the second `failed after 5000 ms`, each followed by the request URL, which matters if two loads overlap.

The obvious shortcut is to put the duration into the existing error messages. I decide against that. The comment on `loadFromNetwork` says that a `NetworkError` goes through `logError`, which means that it is tracked and sent to Crashlytics. A message that contains a different number every time would probably break any grouping on the tracked text. I therefore leave every error message as it is and write the variable parts with `logger.logDebug`, which `writeData` already uses. In `loadFromNetwork` the failure line goes after both catch blocks. The success path returns inside the `try`, so only a failure reaches that line, and one statement covers both branches.

On success I log the length of the text and not the text itself. The length is enough to spot an empty or truncated body. `loadFromNetwork` and `readFromFile` both return `String?`, so the value they log may be null, and a null result without an exception leaves no trace in these steps today. The description handles both cases: a body of 340 characters gives `340 chars`, null gives `no content`, and an empty string gives `0 chars`. That keeps an empty file distinct from a read that produced nothing.

For the clock I use `System.nanoTime()`, because it is monotonic and a change to the device clock cannot produce a negative or absurd duration. The difference is divided by 1,000,000 to get whole milliseconds. An interval of 1,250,000,000 ns is logged as 1250 ms, and one of 800,000 ns is logged as 0 ms. Losing the fraction is fine, since the question is whether a step took a few milliseconds or several seconds.

Take a read where migration needs 1200 ms and the file then yields 340 characters in 3 ms. At present `readFromFile` logs nothing at all. Afterwards it logs that it is waiting for migration, that migration finished after 1200 ms, and that it read 340 chars in 3 ms. If the read throws instead, the existing error is still logged first, followed by the duration and the file path.

`writeData` has one more quiet exit. When `serializeData` returns null, the method returns before writing, and the comment there explains that the existing file stays unchanged. The log never says so. I replace the elvis return with an explicit null check that logs the skip and then returns, so control flow is identical and `json` is still non-null for `writeToFile`.

The repository is built from its dependencies alone, and the constructor is not touched, so callers get the same results as before. A test with a recording logger should pin down three things: the waiting line appears even when `waitMigration()` never returns, a failed download still returns null with its original error message, and a failed serialization logs the skip without calling `fileManager.write`. Durations should be matched by pattern and not by exact value.

@@ -20,6 +20,27 @@
     // The path is fixed once, when the repository is constructed.
     private val file: File = File(storageFile.value, "conversions.json")
 
+    // Suspends until migration completes. A "waiting" line without a matching "finished" line means
+    // that migration has not completed or that the coroutine was cancelled during the wait.
+    private suspend fun awaitMigration(caller: String) {
+        val startNanos = System.nanoTime()
+        logger.logDebug("[LiveUpdates][Repository][$caller] waiting for migration")
+        migrationManager.waitMigration()
+        logger.logDebug(
+            "[LiveUpdates][Repository][$caller] migration finished" +
+                " after ${elapsedMillis(startNanos)} ms"
+        )
+    }
+
+    // Gives only the size, so that null and empty text can be told apart in the log.
+    private fun describeContent(content: String?): String {
+        return if (content == null) "no content" else "${content.length} chars"
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     private fun deserializeData(json: String): LiveUpdatesData? {
         try {
             return jsonParser.deserializeLiveUpdatesData(json)
@@ -41,14 +62,24 @@
     // A NetworkError goes through logError, so it is tracked and sent to Crashlytics. Any other
     // throwable is only written to the log.
     private fun loadFromNetwork(httpUrl: HttpUrl): String? {
+        val startNanos = System.nanoTime()
         try {
             val responseBody = networkClient.get(httpUrl, 5.toDuration(DurationUnit.SECONDS))
-            return responseBody.readUtf8StringSafety()
+            val json = responseBody.readUtf8StringSafety()
+            logger.logDebug(
+                "[LiveUpdates][Repository][loadFromNetwork] loaded ${describeContent(json)}" +
+                    " in ${elapsedMillis(startNanos)} ms"
+            )
+            return json
         } catch (e: NetworkError) {
             logError("[LiveUpdates][Repository][loadFromNetwork]", e)
         } catch (e: Throwable) {
             logger.logError("[LiveUpdates][Repository][loadFromNetwork]", e)
         }
+        logger.logDebug(
+            "[LiveUpdates][Repository][loadFromNetwork] failed" +
+                " after ${elapsedMillis(startNanos)} ms url=$httpUrl"
+        )
         return null
     }
 
@@ -63,11 +94,21 @@
     // Suspends until migration completes, so the file is never read before the migration step has
     // finished.
     private suspend fun readFromFile(): String? {
-        migrationManager.waitMigration()
+        awaitMigration("readFromFile")
+        val startNanos = System.nanoTime()
         try {
-            return fileManager.read(file)
+            val json = fileManager.read(file)
+            logger.logDebug(
+                "[LiveUpdates][Repository][readFromFile] read ${describeContent(json)}" +
+                    " in ${elapsedMillis(startNanos)} ms"
+            )
+            return json
         } catch (e: Throwable) {
             logError("[LiveUpdates][Repository][readFromFile]", e)
+            logger.logDebug(
+                "[LiveUpdates][Repository][readFromFile] failed" +
+                    " after ${elapsedMillis(startNanos)} ms path=$file"
+            )
         }
         return null
     }
@@ -84,11 +125,20 @@
     // A write failure is logged and swallowed, so the caller cannot tell whether the data was
     // saved.
     private suspend fun writeToFile(json: String) {
-        migrationManager.waitMigration()
+        awaitMigration("writeToFile")
+        val startNanos = System.nanoTime()
         try {
             fileManager.write(file, json)
+            logger.logDebug(
+                "[LiveUpdates][Repository][writeToFile] wrote ${describeContent(json)}" +
+                    " in ${elapsedMillis(startNanos)} ms"
+            )
         } catch (e: Throwable) {
             logError("[LiveUpdates][Repository][writeToFile]", e)
+            logger.logDebug(
+                "[LiveUpdates][Repository][writeToFile] failed" +
+                    " after ${elapsedMillis(startNanos)} ms path=$file"
+            )
         }
     }
 
@@ -114,7 +164,11 @@
     override suspend fun writeData(data: LiveUpdatesData) {
         // If serialization fails, the method returns before writing, so the existing file stays
         // unchanged.
-        val json = serializeData(data) ?: return
+        val json = serializeData(data)
+        if (json == null) {
+            logger.logDebug("[LiveUpdates][Repository][writeData] skipped, nothing to write")
+            return
+        }
         logger.logDebug("[LiveUpdates][Repository][writeData] json=$json")
         writeToFile(json)
     }
